The JSON POST helper tells the server it accepts both gzip and deflate responses, but it only unpacks gzip. If a server answers with a deflate-encoded body, the caller gets the compressed bytes read as text. For the query screens that post JSON and parse the reply, that means garbage and a parse failure. The helper should decode deflate responses too. That includes the zlib-wrapped form the standard describes and the bare deflate stream some servers send instead. Gzip and uncompressed responses must keep working exactly as they do now.

`postJson` builds an `HttpPost` and sets `Accept-Encoding` to "gzip, deflate". It then runs the request on a plain `DefaultHttpClient`. After the response arrives, it checks one thing: whether the entity's content encoding equals "gzip", ignoring case. If so, it wraps the content in a `GZIPInputStream` inside an `InputStreamEntity` with length -1 and reads it with the original entity's charset. Otherwise it hands the raw entity to `EntityUtils.toString`. The comment beside that check says the request "asks for gzip", which undersells what the header actually advertises.

So there is a mismatch between what the client offers and what it can handle. A server that picks deflate because we said we accept it makes the helper return the compressed body decoded as text. The caller in the query runnable stores that result and, probably, feeds it to JSON parsing, where it fails. Nothing in the helper signals that the body was never decoded.

One option is to trim the header to just "gzip". That also removes the mismatch, but it changes what we send to the server. The task is to make the advertised capability real, not to withdraw it. I would rather not change what goes over the wire. Decoding deflate needs nothing beyond `java.util.zip`, and the file already imports `GZIPInputStream` from there.

The awkward part of deflate is that servers disagree on what it means. The standard says the body is a zlib stream: a two-byte header, the deflate data and an Adler-32 trailer. Some servers send bare deflate data with no wrapper. `Inflater` handles both, but it must be told which form to expect, through the nowrap flag. A single fixed choice would break one group of servers. So I peek at the first two bytes. A zlib header has compression method 8 in the low four bits of the first byte, and the two bytes read as a big-endian sixteen-bit number are a multiple of 31. If both hold, I inflate with the wrapper. Otherwise I inflate as bare data.

To peek without losing the bytes, I wrap the content in a `BufferedInputStream`, mark two bytes, read them and reset. The same buffered stream then goes into an `InflaterInputStream` built with `new Inflater(!zlibWrapped)`.

Here are two concrete cases. A zlib-wrapped body usually starts with 0x78 0x9C. The low nibble of 0x78 is 8, and 0x789C is 30876, which is 31 times 996. It is taken as zlib and inflated with the wrapper. Today the same body comes back as mojibake starting with "x" followed by binary junk. A bare deflate body for the word "hello" starts with 0xCB 0x48. The low nibble of 0xCB is 11, not 8, so it is inflated as bare data and yields "hello", where today it would again be returned as raw bytes.

An empty deflate body is an edge case. An `InflaterInputStream` over no input throws an EOF-style exception as soon as it is read. An empty body was never compressed data, so when the first peeked byte is -1 I return the buffered stream itself. That reads as an empty string, which matches what an uncompressed empty body gives today. The gzip path keeps its current behaviour: `GZIPInputStream` still reads the header in its constructor, and I don't change that here.

Structurally, I move the encoding decision out of the body of `postJson` into a private helper. It returns a decoding stream for gzip or deflate, and null when the body should be read as it is. A second private helper holds the deflate sniffing. `postJson` then has one branch. A non-null stream goes through the same `InputStreamEntity` with -1 length and the same `EntityUtils.getContentCharSet(resEntity)` call as today. Null falls through to the unchanged `EntityUtils.toString(resEntity)`. For gzip this is the same stream construction and the same charset lookup in the same order, so a gzip caller sees no difference. The encoding comparison stays `equalsIgnoreCase` on the raw header value, as the current check does. I don't loosen it with trimming or aliases, because that would be a separate change.

The public signature of `postJson` stays the same, including its `ClientProtocolException` and `IOException` throws clause. The new helpers throw only `IOException`, so nothing new escapes to callers. A malformed deflate body now fails while it is being read, through the `IOException` subclasses `java.util.zip` raises. Before, it "succeeded" with garbage. That is the intended difference, and it reaches the caller through the throws clause it already handles.

A few other things need updating. The imports gain `BufferedInputStream`, `InputStream`, `Inflater` and `InflaterInputStream`, placed in the existing alphabetical runs. The comment above the decode branch currently says the request asks only for gzip, so I rewrite it to cover both encodings. I also add a short note at the `Accept-Encoding` header saying both advertised encodings are unpacked further down, so nobody trims one later without seeing the link. The file's opening summary says the JSON POST "unpacks gzip itself". That becomes false once deflate is handled, so it gets reworded.

For tests, I would use a local HTTP stub. It should return a JSON array compressed three ways: gzip, zlib-wrapped deflate and bare deflate, each with the matching `Content-Encoding`. Each case should come back from `postJson` as the original JSON text. I would also pin down that an uncompressed response and an empty deflate response both return what the plain path returns. A deflate header with corrupt data should surface as an `IOException`. Finally, a test should check that the charset from the response's `Content-Type` is still honoured on the decoded path, since that behaviour carries over from the gzip branch.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared by the app's screens: a JSON POST that unpacks gzip itself, launchers that
- * put ids into Intent extras and start screens, starters that pass a request and a Handler to
+ * Static helpers shared by the app's screens: a JSON POST that unpacks gzip and deflate bodies
+ * itself, launchers that put ids into Intent extras and start screens, starters that pass a
+ * request and a Handler to
  * background thread classes, and image, text, WebView and JSON utilities. The comment and list
  * loaders and openUserPage cast their Context to AppContext, and setKeepScreenOn casts it to
  * Activity, so callers must pass those objects. Image loading reads a local cache file first and
@@ -39,8 +40,10 @@
 import com.lorrilor.app.ui.UserInfo;
 import com.lorrilor.app.ui.UserLogin;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -49,6 +52,8 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -75,6 +80,8 @@
 		HttpPost request = new HttpPost(url);
 	
 			request.setHeader("Connection", "keep-alive");
+			// Both encodings offered here are unpacked below, so neither may be dropped from the
+			// decoding without also dropping it from this header.
 			request.setHeader("Accept-Encoding", "gzip, deflate");
 			request.setHeader("Accept-Language", "zh-cn");
 			request.setHeader("Cache-Control", "no-cache");
@@ -99,15 +106,47 @@
 			HttpResponse response = client.execute(request);
 
 			HttpEntity resEntity = response.getEntity();
-			// The request asks for gzip, and DefaultHttpClient does not unpack it, so a gzip body
-			// is decoded here through GZIPInputStream. The -1 length marks the unpacked size as
-			// unknown, and the charset still comes from the original entity.
-			Header encoding = resEntity.getContentEncoding();
-			if (encoding != null && encoding.getValue().equalsIgnoreCase("gzip"))
-				return EntityUtils.toString(new InputStreamEntity(new GZIPInputStream(resEntity.getContent()), -1),
+			// The request asks for gzip or deflate, and DefaultHttpClient unpacks neither, so a
+			// compressed body is decoded here before it is read as text. The -1 length marks the
+			// unpacked size as unknown, and the charset still comes from the original entity.
+			InputStream decoded = openDecodedContent(resEntity);
+			if (decoded != null)
+				return EntityUtils.toString(new InputStreamEntity(decoded, -1),
 						EntityUtils.getContentCharSet(resEntity));
 			
 			return EntityUtils.toString(resEntity);
+	}
+
+	// Returns a stream that unpacks the body for a gzip or deflate Content-Encoding, or null when
+	// the body is not compressed and can be read as it is.
+	private static InputStream openDecodedContent(HttpEntity entity)
+			throws IOException {
+		Header encoding = entity.getContentEncoding();
+		if (encoding == null)
+			return null;
+		if (encoding.getValue().equalsIgnoreCase("gzip"))
+			return new GZIPInputStream(entity.getContent());
+		if (encoding.getValue().equalsIgnoreCase("deflate"))
+			return openDeflateStream(entity.getContent());
+		return null;
+	}
+
+	// HTTP deflate is meant to be zlib-wrapped, but some servers send bare deflate data instead.
+	// The first two bytes are peeked: a zlib header has compression method 8 in the low four bits
+	// of the first byte, and the two bytes read as a big-endian number divide evenly by 31.
+	// Anything else is inflated as bare deflate data. An empty body is returned unchanged.
+	private static InputStream openDeflateStream(InputStream content)
+			throws IOException {
+		BufferedInputStream in = new BufferedInputStream(content);
+		in.mark(2);
+		int first = in.read();
+		int second = in.read();
+		in.reset();
+		if (first == -1)
+			return in;
+		boolean zlibWrapped = second != -1 && (first & 0x0f) == 8
+				&& ((first << 8) | second) % 31 == 0;
+		return new InflaterInputStream(in, new Inflater(!zlibWrapped));
 	}
 
 	// Opens CommentPost with the target and reply details as extras. The request code is 2 for
